Stickers can only be written one event at a time. Assigning or clearing stickers for many events, for example a whole series or a list picked in the editor, means one setSticker call per event. Each call makes its own update, then a possible insert or delete, and its own preference commit. Writes also share one static ContentValues object, so two writers running at the same time can end up storing each other's values. We need a way to apply a whole set of assignments together, with the same one-row-per-event rule. Single-event writes should be safe to call concurrently.

Today every write goes through setSticker. A non-empty path first calls updateSticker. That asks the resolver to update rows where event_id matches. Only when the update reports zero rows does insertSticker add a new row. An empty path goes to deleteSticker instead. After a non-empty write, setSticker commits "preferences_sticker_used" as true. That commit is synchronous, and it happens on every such call.

Anyone who has a map of event ids to paths has to loop over setSticker. The cost adds up. For n events with no rows yet, that is n updates that match nothing, n inserts and n commits of the same boolean.

Take a concrete input: event 5 already has a row, 9 should be cleared and 12 has no row yet. The map is {5 → "a.png", 9 → "", 12 → "b.png"}. Looping over setSticker gives update(5), which affects one row, so no insert follows. Then a commit. Then delete(9). Then update(12), which affects nothing, so insert(12) follows. Then a second commit. That is four provider calls and two identical preference commits.

The second weakness is the private static field values. insertSticker and updateSticker both assign a fresh ContentValues to that shared field, fill it, then pass it to the resolver. Suppose two threads write stickers at once. Thread B can reassign the field between thread A filling it and A's insert or update reading it. A would then store B's event id and path. Nothing outside these two methods reads the field, so the fix is simple: each call builds its own local ContentValues through a small helper, stickerValues. The helper also removes the duplicated put calls. Because the field is private, removing it cannot break any other file.

For the batch feature I add setStickers(Context, Map<Long, String>). The map mirrors the arguments of setSticker. I looked at two simpler shapes and rejected both. One is calling setSticker in a loop inside the store. That only hides the cost. The other is a single bulkInsert. The table must keep one row per event, and blind inserts would duplicate existing rows. The update-first rule in setSticker exists exactly to avoid that.

So the batch needs to know which events already have a row. queryStickerPaths already answers that in one query, using its IN list. I reuse it with the map's keys. Its result is a raw HashMap whose keys are boxed Longs from cursor.getLong. Calling containsKey with the autoboxed event id compares Long to Long, which is correct.

With that knowledge each entry becomes exactly one ContentProviderOperation. An empty or null path becomes a delete with the same "event_id = ?" selection deleteSticker uses. An event already in the existing map becomes an update with that selection and its values. Any other event becomes an insert.

The operations go to ContentResolver.applyBatch. It needs an authority string. I take it from Stickers.CONTENT_URI.getAuthority() rather than assume the Stickers class exposes a separate constant. For the example map the new code makes one query and one batch of three operations: update 5, delete 9 and insert 12. It commits the preference once.

Only the order of decisions changes compared with setSticker. setSticker learns that a row is missing when its update returns zero. The batch learns it up front from the query.

There is one edge case. Another writer could insert a row for the same event between the query and the batch. The batch would then insert a second row for that event. setSticker has a similar window between its update and its insert, so this is no worse than today. It is still worth a comment-level awareness. If that ever matters, the fix belongs in the provider as a unique constraint. It should not be a second round trip here.

The preference flag keeps its meaning. It is set only when at least one entry has a non-empty path, and deletions leave it alone. The existing comment in setSticker already says deleting leaves the flag as it was. I keep that comment and move the commit into a markStickerUsed helper that both paths share. In the batch the flag is written after applyBatch returns normally. If applyBatch throws RemoteException or OperationApplicationException, setStickers returns false and does not touch the flag.

I chose a boolean over letting those checked exceptions escape. The rest of the class never declares or throws checked exceptions, so callers are not used to handling them. A false result tells them the batch did not go through. Whether earlier operations in a failed batch stay applied depends on the provider. The default ContentProvider.applyBatch runs them one by one without a transaction, so the Stickers provider probably behaves that way unless it overrides applyBatch. That still has to be checked. The Javadoc therefore promises only that false means the provider rejected the batch. It does not promise a rollback.

The smaller edge cases decide themselves. A null or empty map returns true right away, with no query. That matches how queryStickerPaths treats empty ids. A null key cannot be unboxed to a long, so such entries are skipped. Because they are skipped, a map holding only null keys produces no operations, and the method returns true without calling applyBatch. Negative ids go through exactly as they would in setSticker, which does not check them either. Only getStickerPath refuses them. Duplicate ids cannot happen because the input is a Map.

Everything existing callers rely on stays as it was. setSticker keeps its signature, its update-then-insert behaviour and its flag rule. insertSticker and updateSticker still send the same two columns with the same selection. queryStickerPaths and getStickerPath are not touched at all. The file's header comment currently says all writes go through setSticker. That becomes false, so I extend it to describe how setStickers splits entries into updates, inserts and deletes. The new code needs new imports: ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList and Map.

A test against a provider should pin down a few things, using the example above with a pre-existing row for 5. After the call, event 5 reads "a.png" through getStickerPath and still has exactly one row. Event 9 reads null. Event 12 reads "b.png". The flag is true. A second test passes only empty paths and checks that a previously false flag stays false. A third checks that an empty map makes no provider calls and returns true. A concurrency test for setSticker should run two threads writing different events repeatedly. Each event must end up with its own path, never the other thread's.

@@ -2,25 +2,31 @@
  * Keeps one sticker image path per calendar event in the Stickers content provider, keyed by
  * event_id. Reads come either as a batch map from event id to path or as a single lookup. Writes
  * go through setSticker, which tries an update first and inserts only when no row matched, or
- * deletes the row when the path is empty. A non-empty write also sets a flag in the general
- * preferences recording that stickers have been used.
+ * deletes the row when the path is empty. setStickers applies many such writes as one batch,
+ * updating events that already have a row, inserting the rest and deleting those given an empty
+ * path. A non-empty write also sets a flag in the general preferences recording that stickers
+ * have been used.
  */
 package com.teltario.sticker;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.calendar.GeneralPreferences;
 import com.teltario.calendar.providers.Stickers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventStickerStore {
-	private static ContentValues values;
 
 	private final static String[] eventStickerProjection = {
 			"event_id",
@@ -98,29 +104,20 @@
 			}
 
 			// Set only on a non-empty path; deleting leaves the flag as it was.
-			SharedPreferences settings = GeneralPreferences.getSharedPreferences(context);
-			settings.edit().putBoolean("preferences_sticker_used", true)
-					.commit();
+			markStickerUsed(context);
 		} else {
 			deleteSticker(context, eventId);
 		}
 	}
 
 	private static void insertSticker(Context context, long eventId, String path) {
-		values = new ContentValues();
-		values.put("event_id", eventId);
-		values.put("sticker_path", path);
-		context.getContentResolver().insert(Stickers.CONTENT_URI, values);
+		context.getContentResolver().insert(Stickers.CONTENT_URI, stickerValues(eventId, path));
 	}
 
 	private static int updateSticker(Context context, long eventId, String path) {
-		values = new ContentValues();
-		values.put("event_id", eventId);
-		values.put("sticker_path", path);
-
 		return context.getContentResolver().update(
 				Stickers.CONTENT_URI,
-				values,
+				stickerValues(eventId, path),
 				"event_id = ?",
 				new String[]{Long.toString(eventId)}
 		);
@@ -134,4 +131,79 @@
 		);
 		return count;
 	}
+
+	/**
+	 * Writes many stickers at once. Each entry maps an event id to its new path; an empty or null
+	 * path removes that event's sticker, as setSticker does, and null ids are skipped. Events that
+	 * already have a row are updated and the others get a new row, so the table still holds one
+	 * row per event. All writes go to the provider in a single batch. Returns false, leaving the
+	 * usage flag untouched, when the provider rejects the batch.
+	 */
+	public static boolean setStickers(Context context, Map<Long, String> stickerPaths) {
+		if (stickerPaths == null || stickerPaths.isEmpty()) {
+			return true;
+		}
+
+		HashMap existing = queryStickerPaths(context, new ArrayList<Long>(stickerPaths.keySet()));
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		boolean anySet = false;
+
+		for (Map.Entry<Long, String> entry : stickerPaths.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			long eventId = entry.getKey();
+			String path = entry.getValue();
+			String[] selectionArgs = new String[]{Long.toString(eventId)};
+
+			if (TextUtils.isEmpty(path)) {
+				operations.add(ContentProviderOperation.newDelete(Stickers.CONTENT_URI)
+						.withSelection("event_id = ?", selectionArgs)
+						.build());
+			} else if (existing.containsKey(eventId)) {
+				operations.add(ContentProviderOperation.newUpdate(Stickers.CONTENT_URI)
+						.withSelection("event_id = ?", selectionArgs)
+						.withValues(stickerValues(eventId, path))
+						.build());
+				anySet = true;
+			} else {
+				operations.add(ContentProviderOperation.newInsert(Stickers.CONTENT_URI)
+						.withValues(stickerValues(eventId, path))
+						.build());
+				anySet = true;
+			}
+		}
+
+		if (operations.isEmpty()) {
+			return true;
+		}
+
+		try {
+			context.getContentResolver().applyBatch(Stickers.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+
+		if (anySet) {
+			markStickerUsed(context);
+		}
+		return true;
+	}
+
+	private static ContentValues stickerValues(long eventId, String path) {
+		ContentValues values = new ContentValues();
+		values.put("event_id", eventId);
+		values.put("sticker_path", path);
+		return values;
+	}
+
+	private static void markStickerUsed(Context context) {
+		SharedPreferences settings = GeneralPreferences.getSharedPreferences(context);
+		settings.edit().putBoolean("preferences_sticker_used", true)
+				.commit();
+	}
 }
